The route type filter in the routes editor always offers all four types: the present current route and the absent current, circle and future routes. A screen opened only to deal with missing routes still shows the type that does not apply.

Let whoever supplies the filter's arguments name the route types to offer, as an int array of type ids under `key_allowed_types`. Types keep their ids, captions and usual order. Unknown ids are ignored. If the key is missing, or names no known type, all four are offered, as today.

The type options are built in `createFilters` by four unconditional `values.add` calls, each pairing one id constant with one caption resource. Nothing in that block looks at the arguments the filter was constructed with, so every instance offers the same four entries. The constructor does receive a `Bundle`, but all it does with it is hand it to `init`. A screen that only cares about absent routes therefore has no way to drop `PRESENT_CURRENT_ROUTE` from the choice.

The `Bundle` is the natural way in. `RoutesEditorActivity` builds the filter with `new RoutesEditorFilter(this, getActivityBundle())`, so a value placed in the activity's bundle already reaches this constructor. A third constructor parameter would also work, but the activity would then have to work out the list and pass it along. An optional key leaves the existing call as it is, and whoever opens the screen can use it directly. I make the key public beside `KEY_TYPE` and `KEY_DATE`, under a string of its own so that it does not collide with either.

`createFilters` takes only a `Context`, so the list has to travel through a field. The order matters: `init` probably is what triggers `createFilters`, so I read the array between `super()` and `init(ctx, args)`. The field has no initializer and gets its only value there. The current constructor does not dereference `args` itself, and I do not want to introduce a failure for a null bundle, so a null bundle simply means no restriction. `getIntArray` returns null for a missing key, which leads to the same result.

For the options themselves I could wrap each of the four `add` calls in its own condition, but that repeats the same test four times and makes the fallback awkward. A small table of id and caption resource pairs, `ROUTE_TYPES`, lets a single loop do the filtering and gives the list its capacity from the table length instead of a literal 4. The loop walks the table and not the caller's array, so the display order stays fixed and a repeated id cannot produce a repeated option. The comment on the id constants says the pairing lives in `createFilters`, which stops being true, so it has to point at the table, and the description at the top of the file should say that the options can be narrowed.

Take an array holding 3 and 1. Under the present lines it has no influence on the options, and the list passed to `EnumerablesList.allValues` has ids 0, 1, 2, 3. Under the new lines the loop keeps ids 1 and 3, in that order, with the captions from `absent_current_route` and `absent_future_route`. With no array at all, `allowedTypes` is null, every row passes the test and the list is again 0, 1, 2, 3 with the same captions.

The awkward inputs are an empty array and one with only unknown ids, such as a single 7. Filtering strictly would leave no values, and a type filter with nothing to choose is useless. I treat both as no restriction: when the filtered list is empty, `createTypeValues` calls itself with null, which always yields the full table, so the recursion goes one level deep at most. An array holding 2 and 7 keeps just id 2, because the unknown id matches no row.

Two things outside this class still need checking. `allValues` may add or preselect a choice meaning every type, and if the code that reads the filter takes that as no type condition, routes of a type that was left out could still appear. Also, if `init` restores an earlier selection from the bundle under `KEY_TYPE`, that selection might be an id no longer on offer. Neither arises unless a caller supplies the new key, so existing screens are unaffected.

Tests should pin the ids and their order for a missing key, a null bundle, the array 3 and 1, a repeated id, an empty array and an array with only 7. One more check is worth having: `enableDateFilter` should still work on a filter built with a restricted type list, since the date filter must not depend on which types are offered.

@@ -1,5 +1,6 @@
 /*
- * Builds the route editor filters: a route type chosen from four fixed options and a route date.
+ * Builds the route editor filters: a route type chosen from four fixed options, which the
+ * arguments can narrow through KEY_ALLOWED_TYPES, and a route date.
  * The date filter is kept in a field so callers can switch it on or off through enableDateFilter
  * after construction.
  */
@@ -22,20 +23,38 @@
 public class RoutesEditorFilter extends CompositeFilter {
 	public static final String KEY_TYPE = "key_type";
 	public static final String KEY_DATE = "key_date";
+	/**
+	 * Optional argument: an int array with the ids of the route types to offer. Unknown ids are
+	 * ignored. All types are offered when it is missing or names no known type.
+	 */
+	public static final String KEY_ALLOWED_TYPES = "key_allowed_types";
 	
 	/**
 	 * These are the ids of the route type options. Each one is paired with its caption in
-	 * createFilters, so the type filter's values carry ids 0 to 3.
+	 * ROUTE_TYPES, so the type filter's values carry ids from 0 to 3.
 	 */
 	public static final int PRESENT_CURRENT_ROUTE = 0;
 	public static final int ABSENT_CURRENT_ROUTE = 1;
 	public static final int ABSENT_CIRCLE_ROUTE = 2;
 	public static final int ABSENT_FUTURE_ROUTE = 3;
 	
+	/**
+	 * Pairs of route type id and caption resource, in the order in which they are offered.
+	 */
+	private static final int[][] ROUTE_TYPES = {
+		{ PRESENT_CURRENT_ROUTE, R.string.present_current_route },
+		{ ABSENT_CURRENT_ROUTE, R.string.absent_current_route },
+		{ ABSENT_CIRCLE_ROUTE, R.string.absent_circle_route },
+		{ ABSENT_FUTURE_ROUTE, R.string.absent_future_route }
+	};
+	
 	private DateFilter _filterDate;
+	private int[] _allowedTypes;
 	
 	public RoutesEditorFilter(Context ctx, Bundle args) {
 		super();
+		// createFilters reads this field, so it has to be set before init.
+		_allowedTypes = args == null ? null : args.getIntArray(KEY_ALLOWED_TYPES);
 		init(ctx, args);
 	}
 
@@ -45,12 +64,7 @@
 		// passed to allValues.
 		OptimumApplication app = OptimumApplication.app();
 		
-		// The capacity of four matches the four options added below.
-		ArrayList<EnumerableValue> values = new ArrayList<EnumerableValue>(4);
-		values.add(new EnumerableValue(PRESENT_CURRENT_ROUTE, app.getString(R.string.present_current_route)));
-		values.add(new EnumerableValue(ABSENT_CURRENT_ROUTE, app.getString(R.string.absent_current_route)));
-		values.add(new EnumerableValue(ABSENT_CIRCLE_ROUTE, app.getString(R.string.absent_circle_route)));
-		values.add(new EnumerableValue(ABSENT_FUTURE_ROUTE, app.getString(R.string.absent_future_route)));
+		ArrayList<EnumerableValue> values = createTypeValues(app, _allowedTypes);
         EnumerableFilter filterType = new EnumerableFilter(app.getString(R.string.route_type),
                 EnumerablesList.allValues(ctx, values));
 
@@ -67,4 +81,27 @@
 	public void enableDateFilter(boolean enable) {
 		_filterDate.setEnabled(enable);
 	}
+	
+	/**
+	 * Falls back to every route type when allowedTypes is null or names none of them, so the
+	 * type filter always has something to choose from.
+	 */
+	private static ArrayList<EnumerableValue> createTypeValues(OptimumApplication app, int[] allowedTypes) {
+		ArrayList<EnumerableValue> values = new ArrayList<EnumerableValue>(ROUTE_TYPES.length);
+		for (int[] type : ROUTE_TYPES) {
+			if (allowedTypes == null || containsType(allowedTypes, type[0])) {
+				values.add(new EnumerableValue(type[0], app.getString(type[1])));
+			}
+		}
+		return values.isEmpty() ? createTypeValues(app, null) : values;
+	}
+	
+	private static boolean containsType(int[] types, int type) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
